Getting the foreground notification for the chat sync worker costs more than it should. Every request repeats the notification channel registration, a blocking call into the system, even when nothing about the channel has changed. Devices older than Android O load the channel's texts for nothing. Both sync use cases are also built before the notification can be asked for, although it does not need them.

Please make this path do only the work that a given request needs. The notification, the channel's id, importance and texts must stay the same, and a language change must still reach the channel's name and description.

The path I care about is `getForegroundInfo`, because WorkManager needs its result before it can show that the sync is running in the foreground. `BaseActivity` builds a one-time work request for `SyncChatBotWorker`, so I expect the worker to run many times within one process, probably as the user moves between screens. Work that is repeated identically on each of those runs is therefore worth removing.

Today the method starts by looking up the `NotificationManager` and loading the channel's title and description, before it checks the Android version. On Android O and later it then builds a `NotificationChannel` and passes it to `createNotificationChannel`. That last step is the expensive one, since it is a synchronous binder call into the system server. For a channel that already exists with the same name and description, the call achieves nothing.

The second cost sits in the constructor. `syncChatBotUseCase` and `syncMultiChatBotUseCase` are plain property initialisers, so both objects exist before any method of the worker can run. The notification uses neither of them. How heavy their constructors are still has to be checked, but whatever they cost is currently paid ahead of the notification.

The obvious fix for the channel is a process-wide boolean that says it has been registered. I reject that because calling `createNotificationChannel` again with the same id also updates the channel's name and description, and today's code relies on this, perhaps without intending to, when the user switches language. A boolean would freeze the old language until the process dies. Asking the system through `getNotificationChannel` would avoid the stale text, but it replaces one binder call with another. Instead I remember the title and description that were last registered and compare them with the current ones. Loading two strings happens inside the process and is cheap next to the binder call.

Two requests on API 30 show the difference. Suppose the title resolves to "Sync" and the description to "Chat sync". At present the first and the second request each build a channel and each call `createNotificationChannel`. With the comparison in place, the first request finds `registeredChannelTexts` null, registers the channel and stores the pair ("Sync", "Chat sync"). The second request loads the same two strings, finds an equal pair and returns before it touches the `NotificationManager`. If the language changes and the title becomes "Synchronisation", the pairs differ, so the channel is registered again with the new texts.

On API 25 there are no channels at all. The present lines still fetch the manager and load the title and the description, and then skip the block that would have used them. If the version check comes first, that device loads only `msg_sync_process` in this part of the method and goes straight on to the notification. Nothing it displays depended on the skipped lookups.

The remembered pair has to live in the companion object, because each run gets its own worker instance and an instance field would always start empty. Two workers may therefore read and write it from different threads, so I mark it `@Volatile`. I do not add a lock: if two workers race, both register the same channel, which is harmless and no worse than what happens now. The pair is stored only after `createNotificationChannel` returns, so a registration that throws is attempted again on the next request. There is one difference to keep in mind. If other code deletes the channel while the process is alive, the next request no longer recreates it. I doubt that anything in the app does so, but it is worth a search before merging.

For the use cases, `by lazy` keeps both properties public, with the same names and types, so any code that reads them still compiles. Each object is now built when `doWork` first touches it, which is inside the jobs on the IO dispatcher and after the notification has been supplied, if one was asked for. A constructor that throws now does so out of `doWork` instead of during worker creation, so the KDoc there should mention that case. I keep the default synchronized mode of `lazy`, since the properties are public and an uncontended lock costs almost nothing. It still needs checking that neither constructor depends on the thread that creates the worker, though that is unlikely given that the objects are already used on IO threads.

The id "CHAT_GTP_SYNC" is currently written out twice, with a comment warning that the two must match. Because registration moves into its own function, those two uses end up further apart, so a shared constant replaces the warning. Its value must not change, since the system stores the user's settings for the channel under that id.

A test should pin down that after a request on Android O or later the channel exists with low importance and the expected name and description, and that the notification carries the same channel id. It should then request the info a second time and verify that `createNotificationChannel` is not called again. A further case should change the locale between two requests and expect the channel's texts to follow. Because the remembered pair outlives a worker instance, these cases must either reset it or avoid depending on the order in which they run.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager coroutine worker that launches two sync use cases concurrently on the IO
  * dispatcher, waits for both, and then reports success. When WorkManager runs the work in the
  * foreground, it calls getForegroundInfo, which builds a low-priority ongoing notification on the
- * "CHAT_GTP_SYNC" channel.
+ * "CHAT_GTP_SYNC" channel. The channel is registered only when this process has not yet registered
+ * it with the current texts.
  */
 package com.chat.gtp.ui.chat
 
@@ -24,13 +25,15 @@
 class SyncChatBotWorker(val context: Context, params: WorkerParameters)
     : CoroutineWorker(context, params) {
 
-    val syncChatBotUseCase = SyncChatBotUseCase()
-    val syncMultiChatBotUseCase = SyncMultiChatBotUseCase()
+    // Built on first use, so that the foreground notification does not have to wait for them.
+    val syncChatBotUseCase by lazy { SyncChatBotUseCase() }
+    val syncMultiChatBotUseCase by lazy { SyncMultiChatBotUseCase() }
 
     /**
-     * Both async jobs start before either is awaited, so the two syncs overlap. An exception
-     * thrown by either use case is rethrown out of withContext, so Result.success() is reached
-     * only after both finish normally.
+     * Both async jobs start before either is awaited, so the two syncs overlap. Each use case is
+     * built inside its own job, unless something has read the property before. An exception thrown
+     * by either use case, while it is built or while it runs, is rethrown out of withContext, so
+     * Result.success() is reached only after both finish normally.
      */
     override suspend fun doWork(): Result {
         withContext(Dispatchers.IO) {
@@ -49,26 +52,15 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        val title = context.getString(R.string.sync_notification_channel_name)
-        val description = context.getString(R.string.sync_notification_channel_description)
         val message = context.getString(R.string.msg_sync_process)
 
         // Masking the time with 0xfffffff keeps its low 28 bits, so the Int id is never negative
         // and changes from call to call.
         val id = (System.currentTimeMillis() and 0xfffffff).toInt()
 
-        // Create a Notification channel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only on Android O and later. The builder below must use this same
-            // "CHAT_GTP_SYNC" id, or the notification has no channel.
-            val mChannel = NotificationChannel("CHAT_GTP_SYNC", title, NotificationManager.IMPORTANCE_LOW)
-            mChannel.description = description
-            manager.createNotificationChannel(mChannel)
-        }
+        registerChannelIfNeeded()
 
-        val notificationBuilder = NotificationCompat.Builder(context, "CHAT_GTP_SYNC")
+        val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
@@ -89,4 +81,35 @@
 
         return ForegroundInfo(id, notification)
     }
+
+    /**
+     * Registering a channel is a blocking call into the system, so it is skipped when this process
+     * has already registered the channel with the same texts. After a language change the texts
+     * differ, and registering again updates the channel's name and description.
+     */
+    private fun registerChannelIfNeeded() {
+        // Channels exist only on Android O and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val title = context.getString(R.string.sync_notification_channel_name)
+        val description = context.getString(R.string.sync_notification_channel_description)
+        val texts = title to description
+        if (texts == registeredChannelTexts) return
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val mChannel = NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW)
+        mChannel.description = description
+        manager.createNotificationChannel(mChannel)
+        // Stored last, so a registration that throws is tried again on the next request.
+        registeredChannelTexts = texts
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "CHAT_GTP_SYNC"
+
+        // Title and description last registered by this process. Each run has its own worker
+        // instance, so the pair is kept here and may be read from several threads.
+        @Volatile
+        private var registeredChannelTexts: Pair<String, String>? = null
+    }
 }
